The code button on the registration screen starts its 60-second "resend" countdown as soon as it is tapped, before the server has answered. If sending the SMS code fails, the user sees the error but the button stays locked for a full minute anyway. The countdown also keeps ticking after the screen is closed, and on rotation the new screen shows "获取验证码" again, so a fresh code can be requested at once. The countdown should start only once a code has really been sent, release the button on failure, stop with the screen, and carry over a configuration change.

Today the code button's click listener checks isGetCode and that the phone field is not empty, then does two things at once. It calls getCode(), which fires ApiClient.reqcode, and it creates a local Handler that posts a Runnable. That Runnable disables the button, reposts itself every 1000 ms, and writes "重新发送(" plus the decremented count padded to two digits. When count reaches 0, the next tick re-enables the button, restores "获取验证码" and resets count to 60. Nothing ties the countdown to the result of the request. The only link between them is that they start on the same tap.

That causes the first problem. If reqcode calls onFail, getCode clears isGetCode and shows the server message, but the Runnable is already running and keeps the button disabled until the countdown ends. Say the request fails after about a second. The button then reads "重新发送(58)" and can't be tapped for close to another minute, even though no SMS was sent and the user may only have mistyped the number. The lock is meant to stop repeat sends after a success, so it should only begin after one.

The second problem is lifetime. The Handler is local to onClick, and nothing outside the Runnable can remove its callbacks. When the user registers or backs out, finish() runs, but the Runnable keeps posting itself for whatever is left of the minute. It holds btCode and, through the anonymous classes, the activity. On a rotation the same thing happens, and the new instance starts with count at 60 and the button in its layout default state. So the minute-long lock is effectively gone after a rotation, while the old instance is kept alive updating a button nobody can see.

I could keep the local Handler and just move the post into getCode's onSuccess. That fixes the failure case but not the other two, because something outside the click listener needs to own the ticking. So the Handler becomes a field, countdownHandler, and the tick becomes a field Runnable, countdownTick. Now onDestroy can remove it, and starting the countdown again can clear any pending tick first.

To carry a rotation over, I want the countdown stored as a point in time, not as a number that drops on each tick. I'll keep a countdownDeadline field holding SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 * 1000), with 0 meaning no countdown is running. Each tick works out the remaining milliseconds from the deadline. That makes the label right even if ticks arrive late. It also means onSaveInstanceState only needs to write one long under K_CODE_DEADLINE, and onRestoreInstanceState can resume from it. elapsedRealtime is monotonic and keeps counting across process restarts within one boot, which is why I use it and not the wall clock. As a guard, a restored deadline is only accepted if the remaining time is positive and no more than COUNTDOWN_MILLIS, so an odd value can't lock the button for longer than a minute.

The label should stay exactly as it is: 59 down to 00, with the reset about 60 seconds after the start. In updateCountdown I set count to (remaining - 1) / 1000 in integer arithmetic and schedule the next tick after remaining - count * 1000 ms. At the start remaining is 60000, so count is 59 and the next tick comes after 1000 ms. At remaining 1000, count is 0, the label shows "00" and the next tick comes after 1000 ms. At remaining 0 or less, stopCountdown runs. It removes the callback, sets countdownDeadline to 0, resets count to 60, enables the button and restores "获取验证码". The delay is always between 1 and 1000 ms, so a late tick just lands on the next number change.

The field count stays package-visible with the same name and default, and it still holds the number shown on the label. Its comment changes to say it is now derived from the remaining time and goes back to 60 when the countdown finishes.

The click listener changes as well. It now refuses to start while isGetCode is set or while countdownDeadline is non-zero. After the empty-number check it disables btCode and calls getCode(), so the button can't be tapped again while the request is pending. In getCode, onSuccess clears isGetCode and calls startCountdown(). onFail clears isGetCode, re-enables the button and still shows the message as before. Both callbacks check a destroyed flag, set at the start of onDestroy, before they touch the button or post a tick. A reqcode answer that arrives after the screen has closed then won't start a new round of posting on a dead activity. The toast in onFail stays unconditional, as it is today.

The field name is destroyed and not isDestroyed, because Activity already has an isDestroyed() method on newer platform versions. A field with that name would read confusingly next to it.

onSaveInstanceState and onRestoreInstanceState are declared protected with the standard Activity signatures. BaseActivity probably doesn't override them in a way that widens their visibility, but that still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so initView has already found btCode by then, and updateCountdown can set the label and disable the button directly. Button doesn't keep its text across recreation by default, so the restore has to set the label explicitly, and it does. onDestroy removes the tick before calling super.

There is one edge case I accept. If the activity is recreated while reqcode is still pending, the answer goes to the old instance, where destroyed is true, so nothing happens. The new instance shows an enabled button and nothing was saved, because the countdown had not started yet. The user may tap again and ask for a second code. That matches what the server actually saw. It beats both starting a countdown for a request whose result is unknown and locking a button that no callback will ever release.

The header comment said the code button "requests an SMS and runs a 60-second countdown". Now the countdown only starts after a successful request, is stopped when the screen is destroyed and carries over a configuration change, so the header says that. The javadoc on getCode also says success starts the countdown and failure releases the button. The registration path, setCurUser, the text watcher and testReg are untouched.

Here is the rotation example. The user taps, the code is sent, and the screen is rotated 30.5 seconds later. Today the new screen shows "获取验证码" and is enabled, and the old Runnable keeps posting to the discarded button for the rest of the minute. With the new lines the saved deadline is restored, remaining is about 29500 ms, count is 29, the label reads "重新发送(29)", and the next tick comes after about 500 ms. The countdown then ends 60 seconds after the original send.

A test should pin down a few things with a controllable clock. At remaining 60000 the label is "重新发送(59)" with a 1000 ms delay. At remaining 1000 it is "重新发送(00)". At remaining 0 the label goes back to "获取验证码", the button is enabled and count is 60. A failed reqcode leaves the button enabled and no tick posted. No tick is posted after onDestroy. A restored deadline more than a minute away is ignored.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The text watcher keeps
  * the register button enabled only while all three fields hold non-blank text. The code button
- * requests an SMS and runs a 60-second countdown on a Handler, and the register button calls
+ * requests an SMS; only once the request succeeds does a 60-second resend countdown start. The
+ * countdown is measured against a deadline, stops when the screen is destroyed and carries over a
+ * configuration change. The register button calls
  * ApiClient.register. On success, the returned user, with the typed password attached, becomes the
  * current user in MyApplication and in preferences; a login broadcast goes out and the screen
  * closes. Two flags keep a second code or registration request from starting while one is still
@@ -10,7 +12,9 @@
 package com.minolor.yhsh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +34,23 @@
     private Button btRegist, btCode;
     private EditText etNum, etCode, etPas;
     /**
-     * Seconds left in the resend countdown; reset to 60 when it reaches 0.
+     * Number shown on the resend label, derived from the time left before the deadline; back to
+     * 60 when the countdown finishes.
      */
     int count = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String K_CODE_DEADLINE = "k_code_deadline";
+    private final Handler countdownHandler = new Handler();
+    /**
+     * elapsedRealtime at which the resend countdown ends; 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
+    private boolean destroyed = false;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
     private boolean isRequest = false; //防重hack
     private boolean isGetCode = false; //获取短信验证码
 
@@ -58,32 +76,15 @@
         btCode.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!isGetCode) {
+                if (!isGetCode && countdownDeadline == 0) {
                     if(TextUtils.isEmpty(etNum.getText().toString())){
                         showTextToast("手机号不能为空！");
                         return;
                     }
+                    // The button stays disabled while the request is pending; the countdown
+                    // only starts once the server has accepted it.
+                    btCode.setEnabled(false);
                     getCode();
-                    // Each tick disables the button, schedules the next tick one second later and
-                    // shows the decremented count padded to two digits, so the label runs from 59
-                    // down to 00. The tick after count reaches 0 re-enables the button, restores
-                    // the label and resets count to 60.
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (count == 0) {
-                                btCode.setEnabled(true);
-                                count = 60;
-                                handler.removeCallbacks(this);
-                                btCode.setText("获取验证码");
-                            }
-                            else {
-                                btCode.setEnabled(false);
-                                handler.postDelayed(this, 1000);
-                                btCode.setText("重新发送(" + ((--count < 10) ? ("0" + count) : count) + ")");
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -174,6 +175,7 @@
 
     /**
      * isGetCode blocks another code request until this one answers, whether it succeeds or fails.
+     * A success starts the resend countdown; a failure enables the code button again at once.
      */
     protected void getCode() {
         isGetCode = true;
@@ -182,13 +184,49 @@
             @Override
             public void onSuccess(Object obj) {
                 isGetCode = false;
+                if (!destroyed) {
+                    startCountdown();
+                }
             }
 
             public void onFail(int ret, String msg) {
                 isGetCode = false;
+                if (!destroyed) {
+                    btCode.setEnabled(true);
+                }
                 showTextToast(msg);
             }
         });
+    }
+
+    //开始倒计时
+    protected void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    // Shows the seconds left, padded to two digits, so the label runs from 59 down to 00, and
+    // schedules the next tick for the moment the shown number changes. Once the deadline has
+    // passed the button is enabled again, the label restored and count reset to 60.
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        count = (int) ((remaining - 1) / 1000);
+        btCode.setEnabled(false);
+        btCode.setText("重新发送(" + ((count < 10) ? ("0" + count) : count) + ")");
+        countdownHandler.postDelayed(countdownTick, remaining - count * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        count = 60;
+        btCode.setEnabled(true);
+        btCode.setText("获取验证码");
     }
 
     @Override
@@ -199,6 +237,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_CODE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a running countdown after a configuration change; a deadline that has passed or
+        // lies more than one countdown ahead is ignored.
+        long deadline = savedInstanceState.getLong(K_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
